Let host apps leave out individual stub features when they initialize the recipes module. Today initModRecipes registers every stub feature with the feature flag service, and the caller has no say in it. An app that does not want, for example, the notebook or partner stub among its feature flags still gets it. The caller should be able to name the stubs to skip at initialization. The digital services stub stays registered in every case. Existing Kotlin and Java callers that pass only a context and a UI configuration must keep working and still get all the stubs.

At present initModRecipes takes a context and a RecipesUiModuleConfiguration, and at one point it calls addFeatureToFeatureFlagService without arguments. That private function fetches the FeatureFlagService from the root scope and then calls addFeature seven times, unconditionally. Nothing the caller passes reaches this function, so the set of registered stubs is fixed in the code. A host app that wants a smaller set has no way to ask for it through the initializer.

The need is for a choice at initialization, and I want it expressed as exclusions and not as a list of stubs to include. The present behaviour is "register everything", so an empty exclusion set describes it exactly and makes a natural default. With an inclusion list, a caller who names stubs would silently miss any stub that is introduced later. With exclusions, a new stub is registered for everyone until somebody opts out, which matches how the function works now.

For the type of the choice I prefer a small public enum, RecipesStubFeature, with one constant per stub that can be skipped. Accepting the feature classes themselves would tie host apps to the integration's internal classes, and a set of strings would let a typing mistake pass unnoticed. Another candidate is a property on RecipesUiModuleConfiguration, since callers already pass that object. However, it configures the UI, while these stubs are registered with the feature flag service, so a separate parameter is clearer and leaves the configuration type alone.

DigitalServicesStubFeature is deliberately not part of the enum. It belongs to the freemium side and not to the recipes integration, and I do not want an option of the recipes module to change how that area is set up. Its addFeature call therefore stays unconditional and keeps its third position, between the notebook and the marketing food stub. A short comment there explains the exception, because otherwise a reader would probably take the missing condition for an oversight.

Compatibility matters because initModRecipes is a public entry point. A default value of emptySet() covers Kotlin source callers, but Java does not see Kotlin default values. The file documents its Java-facing class name, so Java callers are probably real. I therefore put @JvmOverloads on the function, which keeps a two-argument method available to them and to code that is already compiled. The new parameter goes last, so the positions of the two existing arguments do not move.

Take a call with only a context and a configuration. Under the present lines it produces seven addFeature calls, in the order recommendation, notebook, digital services, marketing food, recipes repository, partner and comment data source. Under the new lines excludedStubFeatures is empty, every "!in" check is true, and the same seven calls happen in the same order. Now take a caller who wants to skip the notebook and partner stubs. Today that wish cannot be expressed, and the result is seven registrations again. With setOf(RecipesStubFeature.NOTEBOOK, RecipesStubFeature.PARTNER) there are five: recommendation, digital services, marketing food, recipes repository and comment data source. The two skipped classes are not even instantiated.

There are two edge cases to consider. If all six constants are excluded, only the digital services stub is added, and the service is still looked up first, so a missing Koin start or a missing definition fails just as it does now. The other case is a repeated call of initModRecipes. An exclusion only prevents this call from adding a stub; it does not remove one that an earlier call has registered. I state that in the parameter's KDoc, because a caller could easily read "excluded" as "removed".

What happens when some code asks for the flag of a stub that was never registered depends on FeatureFlagService and on the places that read the flags. That still has to be checked before a host app relies on an exclusion. It does not affect existing callers, since their exclusion set is empty. Some comments need to follow the new behaviour as well: the header says that the stub features are registered without qualification, and the comment above the addFeature calls speaks of seven features, which is no longer true of every call. The statement that each call passes fresh objects remains valid and stays.

A test should load a recording FeatureFlagService into Koin and pin down three things. The default call must register all seven stubs in today's order. Excluding a single constant must drop exactly the matching stub and no other, which is worth repeating for each of the six constants because a mixed-up pair would otherwise go unnoticed. Finally, excluding all six must leave the digital services stub registered. A small Java call with two arguments would also guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recipes module at app start by starting Koin if needed and loading the integration,
  * UI and freemium Koin modules. It then initializes the cache and the feature flag service,
- * registers the stub features, and initializes the UI, timer and Joda time.
+ * registers the stub features that the caller has not excluded, and initializes the UI, timer and
+ * Joda time.
  * addFeatureToFeatureFlagService reads its service straight from the global Koin context, so it is
  * called only after Koin is started and the modules are loaded. The JvmName keeps the Java-facing
  * class name fixed at RecipesInitializerKt.
@@ -35,12 +36,31 @@
 import org.koin.core.context.loadKoinModules
 
 /**
+ * The stub features that a host app can leave out when it calls [initModRecipes].
+ */
+enum class RecipesStubFeature {
+    RECOMMENDATION,
+    NOTEBOOK,
+    MARKETING_FOOD,
+    RECIPES_REPOSITORY,
+    PARTNER,
+    COMMENT_DATA_SOURCE
+}
+
+/**
  * Initializes the module recipes, including recipesIntegrationModule and also recipesUiModule.
  *
  * @param context Is the Android context
  * @param uiModuleConfiguration Is the UI configuration
+ * @param excludedStubFeatures Are the stub features that this call does not register. A stub that
+ * an earlier call has registered is not removed. By default no stub is excluded.
  */
-fun initModRecipes(context: Context, uiModuleConfiguration: RecipesUiModuleConfiguration) {
+@JvmOverloads
+fun initModRecipes(
+    context: Context,
+    uiModuleConfiguration: RecipesUiModuleConfiguration,
+    excludedStubFeatures: Set<RecipesStubFeature> = emptySet()
+) {
     // Init Koin if needed
     context.startKoinIfNeeded()
 
@@ -55,7 +75,7 @@
 
     // Comes after Koin start, module loading and initFeatureFlagService, because the service it
     // uses is fetched directly from Koin.
-    addFeatureToFeatureFlagService()
+    addFeatureToFeatureFlagService(excludedStubFeatures)
 
     // Initialize Ui components
     RecipesUiInitializer().initialize(context, uiModuleConfiguration)
@@ -70,18 +90,31 @@
     JodaTimeAndroid.init(context)
 }
 
-// Registers the stub features with their default settings
-private fun addFeatureToFeatureFlagService() {
+// Registers the stub features that are not excluded, with their default settings
+private fun addFeatureToFeatureFlagService(excludedStubFeatures: Set<RecipesStubFeature>) {
     // GlobalContext.get() throws if Koin was never started, and the root scope lookup throws if no
     // FeatureFlagService definition is loaded.
     val featureFlagService: FeatureFlagService = GlobalContext.get().scopeRegistry.rootScope.get()
-    // Seven features are each added as newly built instances, so every call of initModRecipes
+    // The features are each added as newly built instances, so every call of initModRecipes
     // passes fresh objects.
-    featureFlagService.addFeature(RecommendationStubFeature())
-    featureFlagService.addFeature(NotebookStubFeature())
+    if (RecipesStubFeature.RECOMMENDATION !in excludedStubFeatures) {
+        featureFlagService.addFeature(RecommendationStubFeature())
+    }
+    if (RecipesStubFeature.NOTEBOOK !in excludedStubFeatures) {
+        featureFlagService.addFeature(NotebookStubFeature())
+    }
+    // Belongs to freemium and not to the recipes integration, so it is always registered.
     featureFlagService.addFeature(DigitalServicesStubFeature())
-    featureFlagService.addFeature(MarketingFoodStubFeature())
-    featureFlagService.addFeature(RecipesStubRepositoryFeature())
-    featureFlagService.addFeature(PartnerStubFeature())
-    featureFlagService.addFeature(CommentDataSourceStubFeature())
+    if (RecipesStubFeature.MARKETING_FOOD !in excludedStubFeatures) {
+        featureFlagService.addFeature(MarketingFoodStubFeature())
+    }
+    if (RecipesStubFeature.RECIPES_REPOSITORY !in excludedStubFeatures) {
+        featureFlagService.addFeature(RecipesStubRepositoryFeature())
+    }
+    if (RecipesStubFeature.PARTNER !in excludedStubFeatures) {
+        featureFlagService.addFeature(PartnerStubFeature())
+    }
+    if (RecipesStubFeature.COMMENT_DATA_SOURCE !in excludedStubFeatures) {
+        featureFlagService.addFeature(CommentDataSourceStubFeature())
+    }
 }
